Several time helpers quietly give a wrong-looking answer and leave nothing behind to explain it. The chronometer formatters wrap, or show odd negative fields, when the start value is not an epoch-millisecond time. The minutes-between calculation wraps spans longer than a day and goes negative when the end comes before the start. A date/time parse failure logs only a terse message and silently substitutes "now". We want these situations to show up in the log with the inputs involved, so bad task plans and timer bases can be traced. Results must stay exactly as they are today.

Each of these helpers folds its input into a fixed display range with modulo arithmetic. `getChronometer` subtracts `startDateMillis` from `System.currentTimeMillis()` and keeps hours modulo 24. `getChronometerMS` keeps only minutes modulo 60 and seconds. `getBetweenTimeMinute` truncates the seconds difference to whole minutes and rebuilds `min + (hour * 60)` with hours modulo 24. For a non-negative span, that is simply the total minutes modulo 1440. None of them reports when that folding throws information away. When the input is negative, Java's remainder keeps the sign, so the fields come out negative as well.

The clearest weak spot is the chronometers. The timer fragment and the sound recorder both pass `chronometer.getBase()`. If that is a widget base, it is probably measured on a boot-relative clock rather than in epoch milliseconds, which would leave a huge elapsed value that the display wraps without comment. I still have to confirm which clock those bases use. Either way, an elapsed span that is negative, or at or beyond what the format can show, is the signal worth logging. That limit is one day for `getChronometer` and one hour for `getChronometerMS`. A negative span is possible too: -1500 ms truncates to -1 second, and `%02d` then prints a field of "-1".

I want one private helper that takes the method name, the start value, the elapsed milliseconds and the limit. It logs through `LogUtil.e`, as the file already does, and only when the span is negative or at least the limit. I compute the limits with `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)`, since `TimeUnit` is already imported and used here. The helper also prints the current time, reconstructed as start plus elapsed, so the two clocks can be compared side by side.

I considered a throttled or once-only log, because these formatters run on every chronometer tick. A static flag would also hide the fact that the problem keeps happening, and it would add state to a class that has none. In a correctly configured timer the condition never fires, so an unthrottled log costs nothing in the normal case and is loud in exactly the case that needs attention.

For `getBetweenTimeMinute`, I log when `totalMinutes` is negative and when it reaches 24 * 60 or more, including the wrapped value the caller will actually receive. I test `totalMinutes` rather than `endTime < startTime` on purpose. With start 100 and end 50, the division truncates -50/60 to 0, so the result is 0 and not negative, and a warning there would be wrong. Two examples show the new logging. For 0 and 90000 the method returns 60, as today, and now also logs a span of 1500 minutes wrapping to 60. For 5000 and 1000, total is -66, min is -6 and hour is -1, so it returns -66 as today, and now logs that the span is negative.

`getDateTimeToTimestamp` currently logs `"DATE:: " + date + time`. Because the two parts are joined with no separator, a missing or malformed half cannot be told apart from the other. I log them as separately quoted values instead. On `ParseException`, the message now carries `getErrorOffset()`, which is the position in the concatenated string where matching stopped, along with the concatenated input, the pattern, and the fallback timestamp. I capture the fallback once in a local and return that same value, so the logged number is exactly what the event report receives. An empty date with time "10:30" is a good example: today it logs only the joined input and the exception text, and now the log shows the whole input and the offset of the first character the pattern could not match.

Nothing observable changes for callers. Every return value, format string and fallback stays the same, and the only side effect is extra log output. No settings or stored values are touched. The existing comments stay true: `getDateTimeToTimestamp` still returns the current time on error, and the wrap behaviour described above `getBetweenTimeMinute` and the chronometers is unchanged. The new helper gets its own comment explaining what it flags.

A test should pin that the return values of `getBetweenTimeMinute` are unchanged for 0/90000 → 60, 5000/1000 → -66 and 100/50 → 0. It should check that a log line is produced for the first two and none for the third. It should also confirm that `getDateTimeToTimestamp` with unparsable input still returns a string parseable as a recent millisecond value.

@@ -78,6 +78,7 @@
         long sec = seconds % 60;
         long minute = (seconds / 60) % 60;
         long hour = (seconds / 60 / 60) % 24;
+        logElapsedOutOfRange("getChronometer", startDateMillis, milliseconds, TimeUnit.DAYS.toMillis(1));
 
         return String.format("%02d:%02d:%02d", hour, minute, sec);
     }
@@ -92,7 +93,25 @@
         long sec = seconds % 60;
         long minute = (seconds / 60) % 60;
 
+        logElapsedOutOfRange("getChronometerMS", startDateMillis, milliseconds, TimeUnit.HOURS.toMillis(1));
         return String.format("%02d:%02d", minute, sec);
+    }
+
+    /**
+     * Logs an elapsed span the chronometer formatters cannot show faithfully: a negative span
+     * usually means the start value is not in epoch milliseconds or lies in the future, and a span
+     * at or beyond the limit is silently wrapped by the modulo arithmetic.
+     */
+    private static void logElapsedOutOfRange(String method, long startDateMillis, long elapsedMillis, long limitMillis) {
+        if (elapsedMillis < 0) {
+            LogUtil.e(method + ": negative elapsed time " + elapsedMillis + " ms, start="
+                    + startDateMillis + " now=" + (startDateMillis + elapsedMillis)
+                    + "; the start value is probably not in epoch milliseconds");
+        } else if (elapsedMillis >= limitMillis) {
+            LogUtil.e(method + ": elapsed time " + elapsedMillis + " ms reaches the display limit of "
+                    + limitMillis + " ms and will wrap, start=" + startDateMillis
+                    + " now=" + (startDateMillis + elapsedMillis));
+        }
     }
 
     /**
@@ -123,6 +142,14 @@
      */
     public static long getBetweenTimeMinute(long startTime, long endTime) {
         long totalMinutes = (endTime - startTime) / 60;
+        if (totalMinutes < 0) {
+            LogUtil.e("getBetweenTimeMinute: end " + endTime + " is before start " + startTime
+                    + ", the result will be negative (" + totalMinutes + " minutes)");
+        } else if (totalMinutes >= 24 * 60) {
+            LogUtil.e("getBetweenTimeMinute: span of " + totalMinutes + " minutes between "
+                    + startTime + " and " + endTime + " exceeds one day and wraps to "
+                    + (totalMinutes % (24 * 60)));
+        }
 
         long min = totalMinutes % 60;
         long hour = (totalMinutes / 60) % 24;
@@ -165,14 +192,17 @@
      * instead.
      */
     public static String getDateTimeToTimestamp(String date, String time) {
-        LogUtil.e("DATE:: " + date + time);
+        LogUtil.e("DATE:: date=\"" + date + "\" time=\"" + time + "\"");
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyyHH:mm");
         try {
             Date startDate = sdf.parse(date + time);
             return String.valueOf(startDate.getTime());
         } catch (ParseException e) {
-            LogUtil.e("Exception: " + e.getLocalizedMessage());
-            return String.valueOf(System.currentTimeMillis());
+            long fallback = System.currentTimeMillis();
+            LogUtil.e("Exception: " + e.getLocalizedMessage() + " at offset " + e.getErrorOffset()
+                    + " of \"" + date + time + "\" (pattern dd.MM.yyyyHH:mm); falling back to current time "
+                    + fallback);
+            return String.valueOf(fallback);
         }
 
     }
